When the dropped-log counts passed to execute contain an entry of the wrong type, the call fails but the entries before it are already in the metrics store. A failed call should record no counts from that map, so the health metrics never hold part of a batch.

Today execute casts and records in the same loop. For each entry it casts the value to Int and the key to String, then immediately calls recordLogEventDropped. The casts are unchecked until each entry is reached, because payload is only cast to Map<*, *>. A bad entry therefore throws in the middle of the iteration, and the comment in the loop says as much: earlier entries have already been recorded by then. The caller sees an exception, yet the store has changed. If the caller runs the section again, the early entries would probably be counted twice.

Take a map that iterates as "A" to 3, then "B" to 2L. Under the present lines, "A" is recorded with 3 drops, and then the Long fails the cast to Int with a ClassCastException. Under the new lines, both entries are converted before the first store call, so the same exception leaves execute with nothing recorded. With "A" to 3 and "B" to 2, both versions make two calls in the same order, with the same counts and reason. An empty map still records nothing and returns null.

I split the work into two passes: the first converts every entry into a source and count pair, and the second records the pairs. I considered skipping bad entries, but that would hide a caller's mistake and turn a failure into a silent loss of counts. Catching the exception and undoing the earlier calls would need a way to reverse a recorded drop, and nothing in this method offers one. Inside the first pass I keep the value cast ahead of the key cast, so an entry that is wrong in both respects fails on the same cast as before.

This covers only wrong types in the map. If recordLogEventDropped itself throws partway through, the earlier calls still stand, and whether the surrounding critical section rolls them back has to be checked separately. A test should pass an ordered map whose last entry is bad, expect the ClassCastException, and verify that the store received no calls. A second test should pin the calls and their order for a valid map. The comments on execute need to state the new guarantee.

@@ -4,7 +4,8 @@
  * when run is called. Most branches take a presenter from target and update its view with payload.
  * Branch 0 instead defers an Action until a view is attached, and branch 10 starts a resume parse
  * request. Kind 1 and any value above 10 reach the final else branch. apply and execute never read
- * kind: apply returns a new ResponseHandler.Success, and execute records dropped-log counts.
+ * kind: apply returns a new ResponseHandler.Success, and execute records dropped-log counts once
+ * every entry has passed its casts.
  */
 package app.callback
 
@@ -76,17 +77,20 @@
 
     /**
      * Target is the metrics store; payload must map a log source String to an Int count. Each entry records that many drops
-     * with reason INVALID_PAYLOD, an empty map records nothing, and null is always returned.
+     * with reason INVALID_PAYLOD, and an empty map records nothing. An entry of the wrong type throws before any entry is
+     * recorded; otherwise null is returned.
      */
     override fun execute(): Any? {
         val metricsStore = target as ClientHealthMetricsStore
         val counts = payload as Map<*, *>
-        for (entry in counts.entries) {
-            // A non-Int count or a non-String key throws here, after earlier entries have already
-            // been recorded.
+        // A non-Int count or a non-String key throws here, while the store is still untouched.
+        val drops = counts.entries.map { entry ->
             val count = (entry.value as Int).toLong()
-            val reason = LogEventDropped.Reason.INVALID_PAYLOD
             val logSource = entry.key as String
+            logSource to count
+        }
+        val reason = LogEventDropped.Reason.INVALID_PAYLOD
+        for ((logSource, count) in drops) {
             metricsStore.recordLogEventDropped(count, reason, logSource)
         }
         return null
